The number formatting we have for input boxes only knows the bank card layout: four digits, a space, four more. A mobile number typed into a box with it comes out as "1381 2345 678", which nobody reads as a phone number. Screens should be able to ask for the usual 3-4-4 layout, "138 1234 5678", with the same behaviour while typing. They also need a way to read back the plain digits from a formatted box, because the spaces are only for display. Bank card boxes must keep behaving exactly as they do now.

The only entry point today is bankCardNumAddSpace, which attaches a TextWatcher to the given EditText and regroups the text as it changes. The layout is not a parameter of anything. It is written straight into the watcher as four comparisons, index == 4, 9, 14 and 19, and it appears a second time in disguise as the onTextLength <= 3 test that decides whether formatting is worth doing. Any box that uses this gets bank card grouping or nothing.

For a mobile number that is the wrong shape. If I feed 13812345678 through the present conditions, a space goes in at index 4 and another at index 9, and the result is "1381 2345 678". The familiar form is "138 1234 5678", which needs spaces at index 3 and index 8 of the formatted text. Nothing else about the job differs: count the old spaces, take the new text, put the spaces back, shift the cursor.

Because the difference is just a set of positions, I want the watcher to receive those positions instead of knowing them. The body moves into a private numAddSpace that takes the box and an ascending array of indexes, and two constants hold the layouts: 4, 9, 14, 19 for bank cards and 3, 8 for mobile numbers. bankCardNumAddSpace keeps its name and signature and passes the first array. GatheringInfoFragment calls it with mBankNum, and that call goes on compiling and formatting as before.

The obvious alternative is to copy the watcher and change the numbers. I reject that because the re-entry handling around isChanged is delicate, and two copies of it would drift apart. Another option is a public method that accepts arbitrary positions. That is more flexible, but it asks each screen to know that positions count the spaces already inserted, so that 3-4-4 means 3 and 8 and not 3 and 7. A named method for the mobile layout keeps that detail in one place.

The length threshold has to follow the layout too. Today text of three characters or fewer is skipped, which is the same as saying shorter than the first space index of 4. Written as onTextLength < spaceIndexes[0], the bank card result is identical for every length: three is skipped, four goes through. For the mobile layout it means that one or two characters are skipped and three or more are processed.

That is not just tidiness. Suppose the box shows "138 1" and the user selects the "38" and deletes it. The text is now "1 1", three characters long with a stray space in it. Under a fixed limit of three it would be skipped and the space would stay. With the limit taken from the layout, three is not below three, so the text is rebuilt and becomes "11". Text below the first index can still keep a leftover space, as the bank card layout also allows today, and I leave that behaviour alone.

The insertion test becomes a small lookup, isSpaceIndex, which walks the array and reports whether the current index belongs to it. With at most four entries a linear scan is plenty. The loop around it only visits indexes that exist in the buffer, so a group that is exactly full gets no trailing space: "138" stays "138", and the separator appears only with the fourth digit, giving "138 1".

Walking through two inputs confirms it. "12345" in a bank card box matches index 4 and becomes "1234 5", both under the old comparisons and under the array. "13812345678" in a mobile box matches 3, then 8 once the first space has moved everything along, and becomes "138 1234 5678". A twelfth digit simply runs on in the last group, just as extra digits do after the last bank card space.

The cursor arithmetic needs no change, because it depends on how many spaces there are and not on where they sit. When the fourth digit of a mobile number is typed the cursor is at 4, one space has been added, and it moves to 5, the end of "138 1". The comment above that step explains itself with a bank card example only, so I extend it to say which layout the example belongs to and to give the mobile counterpart. The comments on the threshold and on the insertion need the same care, since they quote numbers that now hold for just one layout.

Reading the value back matters as much as showing it. The spaces are real characters in the box, so getText returns them, and a phone number sent on with spaces in it is probably not what any receiver expects. getNumWithoutSpace returns the text with every space removed, so "138 1234 5678" gives "13812345678" and an empty box gives an empty string. It looks only at the text, so it works for bank card boxes as well and also copes with the short leftover case above.

Two limits deserve a mention. A formatted mobile number is thirteen characters, so a box with a maximum length of eleven leaves no room for the spaces; I put that in the method's comment, because it is the mistake a screen is most likely to make. The layout is also meant for eleven-digit numbers without a country prefix. Something like "+8613812345678" would be grouped as "+86 1381 2345678", and I do not try to detect that here.

A test should pin the bank card side first: "123" untouched, "12345" to "1234 5", and nineteen digits to "1234 5678 9012 3456 789". For the mobile layout it should cover three, four, seven, eight and eleven digits, with seven giving "138 1234" and no trailing space, plus the deletion that leaves "1 1" and must end as "11". Cursor position after the fourth digit is worth asserting, and so is reading plain digits back from a box of each kind.

@@ -1,5 +1,6 @@
 /*
- * Formats bank card input as groups of four digits separated by single spaces.
+ * Formats number input as digit groups separated by single spaces: bank cards in groups of
+ * four, mobile numbers as 3-4-4.
  */
 package com.dj.zfwx.client.activity.market.utils.view;
 
@@ -13,11 +14,45 @@
  */
 public class EditTextUtils {
 
+    // Each layout lists, in ascending order, the indexes of the formatted text that hold a space.
+    // Spaces already inserted count, so 3-4-4 is 3 and 8, not 3 and 7.
+    private static final int[] BANK_CARD_SPACES = {4, 9, 14, 19};
+    private static final int[] PHONE_SPACES = {3, 8};
+
     /**
      *
      * @param mEditText 银行卡号输入框
      */
     public static void bankCardNumAddSpace (final EditText mEditText) {
+        numAddSpace(mEditText, BANK_CARD_SPACES);
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示，如 "138 1234 5678" <br>
+     * 如果输入框设置了最大长度，需要把空格算在内，即 13 位
+     *
+     * @param mEditText 手机号输入框
+     */
+    public static void phoneNumAddSpace (final EditText mEditText) {
+        numAddSpace(mEditText, PHONE_SPACES);
+    }
+
+    /**
+     * 取出输入框中的号码，去掉用于显示的空格
+     *
+     * @param mEditText 银行卡号或手机号输入框
+     * @return 不含空格的号码，输入框为空时返回空字符串
+     */
+    public static String getNumWithoutSpace (EditText mEditText) {
+        return mEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     *
+     * @param mEditText 号码输入框
+     * @param spaceIndexes 格式化后空格所在的位置，从小到大排列
+     */
+    private static void numAddSpace (final EditText mEditText, final int[] spaceIndexes) {
         // The watcher's fields carry state across its three callbacks. beforeTextChanged clears
         // the buffer and counts the old spaces; onTextChanged copies the new text and decides
         // whether to reformat; afterTextChanged rebuilds the spacing and moves the cursor.
@@ -36,11 +71,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Skips formatting when the length didn't change or the text is 3 chars or
-                // shorter. The isChanged test also stops re-entry: the setText below runs this
-                // watcher again while isChanged is still true, and that nested pass only clears
-                // the flag.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // Skips formatting when the length didn't change or the text is shorter than the
+                // first space index of the layout. The isChanged test also stops re-entry: the
+                // setText below runs this watcher again while isChanged is still true, and that
+                // nested pass only clears the flag.
+                if (onTextLength == beforeTextLength || onTextLength < spaceIndexes[0] || isChanged) {
                     //判断字符长度是否被改变和是否被更改过
                     isChanged = false;
                     return;
@@ -85,20 +120,22 @@
                     index = 0;
                     int konggeNumberC = 0;//空格数量
                     while (index < buffer.length()) {
-                        // Inserts a space at positions 4, 9, 14 and 19. For example, "12345"
-                        // becomes "1234 5", and 19 digits give "1234 5678 9012 3456 789". A space
-                        // is never added after the fifth group, so later digits run on.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
+                        // Inserts a space at each index of the layout. In the bank card layout
+                        // "12345" becomes "1234 5", and 19 digits give "1234 5678 9012 3456 789".
+                        // In the mobile layout "13812345678" becomes "138 1234 5678". No space is
+                        // added past the last index of the layout, so later digits run on.
+                        if (isSpaceIndex(index, spaceIndexes)) {
                             buffer.insert(index,' ');
                             konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Shifts the cursor right by the number of spaces added. Typing the fifth
-                    // digit of "12345" puts the cursor at 5, and one new space moves it to 6,
-                    // after "1234 5". When spaces are removed, the cursor is left in place and
-                    // then clamped below.
+                    // Shifts the cursor right by the number of spaces added. In the bank card
+                    // layout, typing the fifth digit of "12345" puts the cursor at 5, and one new
+                    // space moves it to 6, after "1234 5". In the mobile layout the fourth digit
+                    // moves it from 4 to 5, after "138 1". When spaces are removed, the cursor is
+                    // left in place and then clamped below.
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
                     }
@@ -121,4 +158,19 @@
             }
         });
     }
+
+    /**
+     *
+     * @param index 格式化过程中的当前位置
+     * @param spaceIndexes 空格所在的位置
+     * @return 当前位置是否应为空格
+     */
+    private static boolean isSpaceIndex (int index, int[] spaceIndexes) {
+        for (int i = 0; i < spaceIndexes.length; i++) {
+            if (spaceIndexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
